When several limit amount configurations match a message or a set of criteria, the lookup picks the greatest and throws the others away. A caller that needs the next best limit, or wants to show everything that applies, has no way to ask for it. Please let callers get all matching configurations, by message or by criteria, ordered from greatest to least, with an empty result when nothing matches. The existing single lookups must keep returning exactly what they return now, including null and the choice between equals. Looking up limits should also stop altering the list that the query hands back.

The lookup already does nearly all the work this needs. It queries, removes candidates that fail on network, message type or local instrument type, and when more than one survives it sorts them and reverses the list. At that moment the complete ranked answer exists in memory. Then it returns `limitAmountList.get(0)` and the rest is lost. So the gap is one of interface: the only public results are a single `DomainObject` or null.

The natural shape is to turn this inside out. The method that queries, filters and ranks should return the whole list, and the single lookup should become a thin step on top that takes the first element or gives null. I prefer that to a second method running its own query and filter next to the present one, because two copies of the filter could drift apart. With one path, the first element of the list and the result of `findByCriteria` are the same by construction.

The message side needs the same treatment. `findByMessage` now builds a `LimitAmountCriteriaImpl` from message fields and passes it straight to `findByCriteria`. If I wrote a list variant beside it, the field copying would be duplicated. I move that copying into a private `createCriteria`, which declares `MessageException` as `findByMessage` does, and both message lookups call it. I name the new public methods `findAllByMessage` and `findAllByCriteria`, so each pairs visibly with its single counterpart.

Take three configurations that pass the filter and rank 10, 30 and 20 in query order. Under the present lines the sort gives 10, 20, 30, the reverse gives 30, 20, 10, and the caller receives only the 30. Under the new lines `findAllByCriteria` returns 30, 20, 10, and `findByCriteria` takes element zero of that and still returns the 30. If the filter rejects all three, the single lookup gives null as it does today, and the list lookup gives an empty list.

Ties need care. `Collections.sort` is stable, so two configurations A and B that compare as equal stay in the order A, B after sorting, and the reverse turns them into B, A. Today the caller therefore gets B, the one found later. Replacing the two calls with one sort under `Collections.reverseOrder()` looks tidier, but it is stable as well, so it would leave A in front and silently change which configuration is used. I keep sort plus reverse, say why in the comment, and state the tie rule in the documentation of the list method.

Who owns the list matters more once it leaves the class. The comment at the filter says that removal mutates the list returned by `find`. While only one element came out, that was at most an awkward side effect. Handing the same list to callers would let them sort or clear something that `LimitAmount.find` may still hold on to; whether it does still has to be checked, but I do not want the answer to matter. The retrieval method therefore returns a fresh `ArrayList`, and the filter, the sort and the caller all work on that. The copy is shallow: the `LimitAmount` objects are the same ones the query returned, and only the list is new.

The copy also has to cope with a null result. The present checks go through `CollectionUtils.isNotEmpty`, which treats null as empty, so a null from `find` never causes a failure there. Copying a null collection would throw, so the retrieval method turns null into an empty list first. That is also what allows me to promise that the list lookup never returns null, and it makes the plain `isEmpty()` call in `findByCriteria` safe.

With the list as the return value, the second emptiness check around the ranking has nothing left to protect. An empty list and a list of one both fail `size() > 1` and fall through to the same return. I flatten that nesting, so there is a single return at the end. The debug output of the ranked list stays inside the `size() > 1` branch with its present text.

I put the new methods on this class only and leave `ConfigurationManager` alone. Adding abstract methods to the interface would force every other implementation to answer a question that is specific to limits. `CSMValidatorHelper` already casts to the concrete class and can use the list lookups directly. `LimitAmountManager` holds its reference as `ConfigurationManager`, so it carries on with the single lookups and would need the concrete type to ask for more. Returning `List<LimitAmount>` instead of a list of `DomainObject` spares callers a cast per element.

Several comments would become false and have to move with the code. The class comment describes a lookup that yields one survivor or null, the filter comment says the query's list is mutated, and the remark explaining null belongs with `findByCriteria` from now on. The note about the criteria cast and its `ClassCastException` stays with the method that does the work, and the single lookup still fails in the same way because it passes its argument straight through.

Tests should pin the ranking with at least three survivors out of order, and the tie case with two equal configurations, checking that the later one comes first in the list and is also the single result. They should cover an empty query, a null query result and a filter that rejects everything, expecting an empty list from one lookup and null from the other. One more should keep a reference to the list given by the query and check that it has the same elements in the same order afterwards. For messages, it is enough to show that both lookups agree on the first element.

@@ -1,9 +1,10 @@
 /*
- * Finds the limit amount configuration for a message. findByMessage copies host id, network,
- * message type, local instrument type and currency into a LimitAmountCriteriaImpl and delegates to
- * findByCriteria. findByCriteria queries by host id, currency and limit type, then drops
- * candidates rejected on network, message type or local instrument type. It returns the greatest
- * survivor by LimitAmount's natural order, or null.
+ * Finds the limit amount configurations for a message. The ByMessage methods copy host id, network,
+ * message type, local instrument type and currency into a LimitAmountCriteriaImpl and delegate to
+ * their ByCriteria counterparts. findAllByCriteria queries by host id, currency and limit type,
+ * drops candidates rejected on network, message type or local instrument type, and returns the
+ * survivors from greatest to least by LimitAmount's natural order, or an empty list.
+ * findByCriteria returns the first of them, or null.
  */
 package com.oblatro.meridian.runtime.config;
 
@@ -17,6 +18,7 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.LimitAmount;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,15 @@
 
 	@Override
 	public DomainObject findByMessage(final Message message) throws MessageException {
+		return findByCriteria(createCriteria(message));
+	}
+
+	/** Returns every configuration matching the message, ordered as by findAllByCriteria. */
+	public List<LimitAmount> findAllByMessage(final Message message) throws MessageException {
+		return findAllByCriteria(createCriteria(message));
+	}
+
+	private LimitAmountCriteriaImpl createCriteria(final Message message) throws MessageException {
 		LimitAmountCriteriaImpl limitAmountCriteriaImpl;
 
 		limitAmountCriteriaImpl = new LimitAmountCriteriaImpl();
@@ -43,11 +54,25 @@
 		limitAmountCriteriaImpl.setLocalInstrumentType(message.getString(Fields.LOCALINSTRUMENTTYPE.getName()));
 		limitAmountCriteriaImpl.setCurrency(message.getString(Fields.CURRENCYCODE.getName()));
 
-		return findByCriteria(limitAmountCriteriaImpl);
+		return limitAmountCriteriaImpl;
 	}
 
 	@Override
 	public DomainObject findByCriteria(final Criteria crit) {
+
+		List<LimitAmount> limitAmountList = findAllByCriteria(crit);
+
+		// Null means no configuration matched, either from the query or after filtering.
+		return limitAmountList.isEmpty() ? null : limitAmountList.get(0);
+	}
+
+	/**
+	 * Returns every configuration matching the criteria, from greatest to least, so that the first
+	 * element is the one findByCriteria returns. Of configurations that compare as equal, the one
+	 * found last comes first. The list is empty when nothing matches, never null, and belongs to
+	 * the caller.
+	 */
+	public List<LimitAmount> findAllByCriteria(final Criteria crit) {
 
 		// The cast requires a LimitAmountCriteriaImpl; any other Criteria throws
 		// ClassCastException.
@@ -60,30 +85,25 @@
 			LOGGER.debug("Found {} posting configuration. Filtering...", limitAmountList.size());
 
 			// Host id and currency are not re-checked because the query already matched them. Any
-			// one of the three OR-ed predicates is enough to remove a record, and removal mutates
-			// the list returned by find.
+			// one of the three OR-ed predicates is enough to remove a record. The list is a copy, so
+			// the one returned by find keeps every record.
 			limitAmountList.removeIf(
 					limitAmountCriteriaImpl.unmatchedNetwork(limitAmountCriteriaImpl.getNetwork())
 							.or(limitAmountCriteriaImpl.unmatchedMessageType(limitAmountCriteriaImpl.getMessageType()))
 							.or(limitAmountCriteriaImpl
 									.unmatchedLocalInstrumentType(limitAmountCriteriaImpl.getLocalInstrumentType())));
 
-			if (CollectionUtils.isNotEmpty(limitAmountList)) {
-
-				if (limitAmountList.size() > 1) {
-					// Ascending sort followed by reverse leaves the greatest LimitAmount at index
-					// 0; for ranks 1 < 2 < 3 the list becomes 3, 2, 1.
-					Collections.sort(limitAmountList);
-					Collections.reverse(limitAmountList);
-					LOGGER.debug(Codec.structuredListToString("Limit Amount List", limitAmountList));
-				}
-
-				// One survivor is returned as is; several return the greatest.
-				return limitAmountList.get(0);
+			if (limitAmountList.size() > 1) {
+				// Ascending sort followed by reverse leaves the greatest LimitAmount at index
+				// 0; for ranks 1 < 2 < 3 the list becomes 3, 2, 1. A single descending sort
+				// would order ties the other way round.
+				Collections.sort(limitAmountList);
+				Collections.reverse(limitAmountList);
+				LOGGER.debug(Codec.structuredListToString("Limit Amount List", limitAmountList));
 			}
 		}
-		// Null means no configuration matched, either from the query or after filtering.
-		return null;
+
+		return limitAmountList;
 	}
 
 	private List<LimitAmount> retrieveLimitAmountConfigurationList(LimitAmountCriteriaImpl limitAmountCriteriaImpl) {
@@ -95,7 +115,10 @@
 		qbe.setCurrency(limitAmountCriteriaImpl.getCurrency());
 		qbe.setLimitType(limitAmountCriteriaImpl.getLimitType());
 
-		return (List) LimitAmount.find(qbe);
+		List<LimitAmount> found = (List) LimitAmount.find(qbe);
+
+		// Copied so that filtering, sorting and callers never touch the list returned by find.
+		return found == null ? new ArrayList<>() : new ArrayList<>(found);
 	}
 
 }
